The destination provider hands the SAP connector the same single set of connection properties whatever destination name it is asked for. A program that needs to reach more than one SAP system, such as a test and a production server, cannot do it through one provider. Neither can it change one destination's settings while running and have the connector pick up the change. Named destinations should be able to carry their own properties and be added or withdrawn at runtime, with the connector told each time. Names without their own set should keep getting the properties passed to the constructor, exactly as they do today.

Today the provider stores one Properties object, taken in the constructor, and getDestinationProperties returns it for any destinationName. Its own comment says the name is not used. The connector asks the provider for properties by name, so the name is the natural key. Throwing it away means a provider instance can only ever describe one backend. setUpdated already lets the program tell the connector that a destination changed. But the only data that can change is the caller's own Properties instance, and that instance applies to every name at once. The missing piece is a per-name store, plus a way to fill and empty it that keeps the connector informed.

I'll add a map from destination name to Properties, kept next to the existing _properties field. Two public methods manage it: addDestination, which stores or replaces a set under a name, and removeDestination, which drops it. getDestinationProperties looks the name up in the map first and falls back to _properties when nothing is registered. The constructor stays the same, so the existing way of building the provider, new SapDestinationDataProvider(properties), keeps working. The constructor's set becomes the default rather than the only answer.

I could swap the single field for the map and make the constructor's properties one entry under some fixed name. But no name goes with the constructor argument, and every current caller expects any name to resolve to those properties. A fallback keeps that behaviour for every name nobody has registered. I also don't want to copy the Properties handed to addDestination. The current code deliberately returns the caller's own instance, so later changes to it show through. Named sets should behave the same way, so a caller who mutates a registered set and then calls setUpdated gets the effect they expect.

Notification follows the listener contract the file already relies on. Once addDestination stores a set, the name resolves to different properties than before, whether it was new or a replacement. So if a listener is registered, the method calls updated for that name. For removeDestination the right event depends on the fallback. If _properties is non-null, the name still resolves, just to the default set, so that is an update. If _properties is null, the name no longer resolves at all, so the listener's deleted callback is the honest signal. Removing a name that was never registered changes nothing, so nothing is sent.

Unlike setUpdated, these new methods check for a missing listener and just skip the notification. Registering destinations before handing the provider to the connector is the normal order. Throwing there would make the feature unusable at setup time. I'm leaving setUpdated exactly as it is, including its dependence on a registered listener. The known caller constructs the provider and immediately calls setUpdated("SAMSON"), and that call must keep doing what it does today.

Threading needs care. The connector probably calls getDestinationProperties from its own threads while the application adds or removes destinations. So every access to the map happens inside a synchronized block on the map itself. The listener is called outside that block, so a connector that calls back into getDestinationProperties on another thread cannot deadlock against us. _eventListener is written by the connector's thread and now read from application threads, so I'll mark it volatile. Each new method copies it into a local before testing and using it, so the check and the call see the same value.

Edge cases: a null name or null properties given to addDestination is rejected with IllegalArgumentException. Storing null would be indistinguishable from "not registered", and a null key would be a name the connector never asks for. getDestinationProperties with a null name just misses the HashMap lookup and falls back, as it effectively does now. The comments on getDestinationProperties that say the name is unused become false and need rewriting. The class description should mention per-name sets, and two imports are needed for the map.

Concretely, take a provider built with properties P. Today getDestinationProperties("SAMSON") returns P and so does getDestinationProperties("OTHER"), and there is no way to change that per name. Under the new lines, after addDestination("SAMSON", Q), the first call returns Q and the second still returns P. If a listener is present it receives updated("SAMSON"). After removeDestination("SAMSON"), "SAMSON" returns P again and the listener gets updated. Had the provider been built with null, it would get deleted("SAMSON") instead, and the lookup would then return null.

A test should pin down that unregistered names still return the very constructor instance, not a copy. A registered name should return its own instance. Replacement and removal should restore the expected values. With a recording listener, it should check that add sends updated, and that remove sends updated or deleted depending on whether a default exists. Removing an unknown name should send nothing, and add and remove with no listener registered should simply not throw.

@@ -3,6 +3,8 @@
 import com.sap.conn.jco.ext.DestinationDataEventListener;
 import com.sap.conn.jco.ext.DestinationDataProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -10,7 +12,9 @@
  *
  * <p>Description:
  * This class provides the SAP Java connector with information about the servers
- * that it can connect to.
+ * that it can connect to. Each destination name may carry its own set of properties;
+ * names without one get the set given to the constructor. Sets can be added and removed
+ * at runtime and the connector is told about each change once it has registered a listener.
  * </p>
  *
  * @todo There is no guarantee that <em>_eventListener</em> is not <b>null</b>.
@@ -19,8 +23,12 @@
   /**
    * Stays null until the connector registers a listener, and setUpdated depends on it.
    */
-  private DestinationDataEventListener _eventListener = null; // the SAP-provided callback mechanism
-  private Properties _properties = null; // the connection properties handed to the SAP connector
+  private volatile DestinationDataEventListener _eventListener = null; // the SAP-provided callback mechanism
+  private Properties _properties = null; // the default connection properties handed to the SAP connector
+  /**
+   * Properties registered for specific destination names; always accessed while synchronized on the map.
+   */
+  private final Map<String, Properties> _destinations = new HashMap<String, Properties>();
 
   /**
    * This constructor saves the properties given to it so they can be returned to the SAP Java connector.
@@ -29,6 +37,46 @@
 
   public SapDestinationDataProvider(Properties properties){
     _properties = properties;
+  }
+
+  /**
+   * Registers a set of properties under a destination name, replacing any set already stored for it.
+   * The connector is told about the change if it has registered a listener.
+   * @param destinationName <br/><i>String</i>The SAP NetWeaver destination name.
+   * @param properties <br><i>Properties</i> The SAP connection properties for that destination.
+   */
+  public void addDestination(String destinationName, Properties properties){
+    if (destinationName == null || properties == null) {
+      throw new IllegalArgumentException("destinationName and properties must not be null");
+    }
+    synchronized (_destinations) {
+      _destinations.put(destinationName, properties);
+    }
+    DestinationDataEventListener listener = _eventListener;
+    if (listener != null) {
+      listener.updated(destinationName);
+    }
+  }
+
+  /**
+   * Removes the properties registered under a destination name, so the name falls back to the
+   * constructor's properties. The connector sees an update, or a deletion when there is no fallback.
+   * @param destinationName <br/><i>String</i>The SAP NetWeaver destination name.
+   */
+  public void removeDestination(String destinationName){
+    Properties removed;
+    synchronized (_destinations) {
+      removed = _destinations.remove(destinationName);
+    }
+    DestinationDataEventListener listener = _eventListener;
+    if (removed == null || listener == null) {
+      return;
+    }
+    if (_properties == null) {
+      listener.deleted(destinationName);
+    } else {
+      listener.updated(destinationName);
+    }
   }
 
   /**
@@ -43,15 +91,19 @@
   }
 
   /**
-   * Returns the stored properties; the destination name is not used.
+   * Returns the properties registered for the destination name, or the constructor's properties if none are.
    * @param destinationName <br/><i>String</i>The SAP NetWeaver destination name for the MDO to try.
    * @return <i>Properties</i> The set of properties we want the SAP connector to use.
    */
 
   public Properties getDestinationProperties(String destinationName){
-    // Every destination name gets the same Properties object. It is the caller's own instance, not
-    // a copy, so later changes the caller makes to it are visible here.
-    return _properties;
+    Properties named;
+    synchronized (_destinations) {
+      named = _destinations.get(destinationName);
+    }
+    // Names without their own set get the constructor's Properties object. Either way it is the
+    // caller's own instance, not a copy, so later changes the caller makes to it are visible here.
+    return named != null ? named : _properties;
   }
 
   /**
